When transition is called twice in quick succession, the two crops run on separate background threads. Whichever finishes last is shown, not whichever was requested last. A large image requested first can therefore replace a small image requested after it. The same happens when a later call takes the direct, unlaid-out path. The most recent transition request must always be the image that ends up displayed.

transition hands each non-null request on a laid-out view to its own new Thread, which crops and rounds the bitmap. The thread then posts a Runnable through activity.runOnUiThread. That Runnable either sets the drawable directly or starts a 150 ms fade-out, whose onAnimationEnd calls setImageBitmap(result). Nothing ties a posted result to the request that produced it. Thread scheduling and bitmap size decide the order in which results arrive, and each arriving result applies itself unconditionally.

Take two calls, A then B, on a laid-out view. A carries a large photo and B a small colour drawable. B's thread finishes first, fades, and shows B. A's thread finishes later, starts its own fade-out, and at onAnimationEnd replaces B with A. The user asked for B last and sees A. The shortcut path has the same flaw. If B arrives while the side is 0 and calls setImageDrawable directly, a still-running A from before can overwrite it later. There is also a narrower window. A result can already be mid fade-out when a newer request arrives, and its onAnimationEnd still calls setImageBitmap.

The fix I want is a generation counter on the view. Each accepted call to transition increments it and captures the new value in a final local. Every place that applies a result compares the captured value with the current one and returns if they differ. Two places apply a result: the top of the UI-thread Runnable and the start of onAnimationEnd. The increment happens after the null-drawable check, because an invalid drawable changes nothing and should not cancel a valid pending transition. It happens before the smallest == 0 branch, so a direct set also makes older work stale.

I considered interrupting or cancelling the previous thread instead. The worker does one blocking computation with no interruption points, so cancelling it would not stop the crop anyway. Checking on the UI side is both simpler and sufficient. The counter is only touched from transition and from code posted to the UI thread. transition reads getWidth and getHeight and presumably runs on the UI thread already, so the field needs no volatile or locking. The worker still finishes its crop even when the result is stale. That costs some work but keeps the logic in one thread.

Behaviour for a single call is unchanged. The id matches, so the fade-out, swap and fade-in run exactly as before. Existing callers that call transition on a view that is not laid out still get the drawable set directly. A test should start a slow transition on a laid-out view, then immediately start a second one, and assert that the second drawable remains after both threads and animations settle. A second test should do the same with the second call made while the view is zero-sized. A null drawable passed in between should not disturb the pending one.

@@ -57,12 +57,18 @@
         }
 	}
 
+	// Incremented on every accepted transition so that an older, slower transition cannot
+	// overwrite the image of a newer one. Only read and written on the UI thread.
+	private int transitionId = 0;
+
 	@Override
 	public void transition(final Activity activity, final Drawable drawable) {
 		if (drawable == null) {
 			// Invalid Drawable
 			return;
 		}
+		// Any transition still in flight becomes stale from here on.
+		final int id = ++transitionId;
 		final int smallest = Math.min(getWidth(), getHeight());
 		// Before layout the side is 0, so the drawable is set directly and onDraw rounds it later.
 		if (smallest == 0) {
@@ -98,6 +104,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (id != transitionId) {
+							// A newer transition has started; drop this result
+							return;
+						}
 						if (result == null) {
 							// Update Image with Full Bitmap
 							setImageDrawable(drawable);
@@ -118,6 +128,10 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									if (id != transitionId) {
+										// Superseded while fading out
+										return;
+									}
 									setImageBitmap(result);
 									
 									Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
